When the user changes which columns the statistics table shows, the table should stay sorted by the column it was sorted by before, in the same direction and with the header arrow on it. Today the sort stays tied to a position, so rows can end up ordered by a different statistic. If that column is no longer shown, sort by the first column, not reversed.

When the column choice changes, this code disposes every old TreeColumn, builds new ones, lays the tree out, redraws it and refreshes the viewer. Nothing here touches the viewer's sorter, which holds its sort column as a plain index. That index was right for the old headers, but after the rebuild it can point at another statistic or past the last column. The sort arrow is lost too, because the column that carried it has been disposed.

Take headers Owner, A, B, C sorted on B, so the index is 2. If the user drops A, the headers become Owner, B, C, and index 2 now means C: the refresh orders rows by a column nobody picked. With the new lines the title B is found at index 1, and both the sorter and the arrow go there. If the sort was on C at index 3 and A is dropped, the old index lies beyond the three remaining columns, while the new lines give 2.

I match by header title because the old columns still carry their text just before disposal, and by then the label provider should already hold the new selection, so the old entries can no longer be asked for. The title has to be read before the dispose loop, as a disposed column cannot return its text. Resetting the sort on every change would be simpler, but it would throw away a choice that usually still applies. Titles need to be distinct for this to be exact; with duplicates the first match wins, which still has to be checked against the label provider.

If the sorted column is gone, or the old index was already out of range, the sort falls back to index 0 with reversal off, since a reversed order chosen for another statistic means little there. Otherwise the direction is kept. The arrow appears after any column change, even if no header was clicked before. A test should pin down a sorted column that moves left, one that is removed while reversed, and a reversed sort that survives. The final refresh already follows, so the rows are reordered without another call.

@@ -224,6 +224,11 @@
         
         TreeColumn[] oldColumns = tree.getColumns();
         
+        // The sorted column is remembered by title, since its index can change with the new set.
+        ElementStatisticsLabelProvider.ElementStatisticsViewerSorter sorter = (ElementStatisticsLabelProvider.ElementStatisticsViewerSorter) elementViewer.getSorter();
+        int oldSortIndex = sorter.getSortIndex();
+        String sortTitle = oldSortIndex < oldColumns.length ? oldColumns[oldSortIndex].getText() : null;
+        
         // Old columns are disposed from last to first before new ones are added, so the tree ends
         // with exactly the new column set.
         for (int i = oldColumns.length - 1; i >= 0; i--)
@@ -249,6 +254,19 @@
 		
 		tree.setLayout(tableLayout);
 		tree.layout();
+		
+		// Keeps the sort on the same column at its new index; if that column is no longer shown,
+		// the first column is sorted instead, not reversed.
+		int sortIndex = 0;
+		while (sortIndex < tableHeaders.length && !tableHeaders[sortIndex].equals(sortTitle))
+		    sortIndex++;
+		if (sortIndex == tableHeaders.length) {
+		    sortIndex = 0;
+		    sorter.setReversed(false);
+		}
+		sorter.setSortIndex(sortIndex);
+		tree.setSortDirection(sorter.getReversed() ? SWT.UP : SWT.DOWN);
+		tree.setSortColumn(columns[sortIndex]);
 		tree.redraw();
 		// Refresh makes the label provider fill the new columns for rows that already exist.
 		elementViewer.refresh();
